The failure alert's click handling still chooses its action by alert tag, including a location-settings case that no alert raised here ever uses. Readers have to work through paths that cannot run before they see that the dialog only offers a start-work retry. Make the click handling say just that, with the alert looking and behaving exactly as it does now for couriers.

startAlert is a private helper, and its single call sits in onDadaFailureAlert, which always passes "startWorkFailAlert". The click listener nevertheless compares the tag with "startAlertLocation" twice, once under case 0 and once under default. Neither comparison can be true, so the jump to the application settings and the retry from the default position never run. What is left is one rule: position 0 calls pickingStartWork, and anything else does nothing. That rule is buried in a switch with two nested ifs and a comment explaining a tag nobody passes.

I want the listener to state that rule directly, as a single check on position 0. I considered keeping the tag dispatch and only flattening the switch into boolean conditions, but that would keep describing a location alert that cannot appear, and the combined condition would be harder to read than what it replaces. Folding the whole builder into onDadaFailureAlert is also possible, since there is only one caller. I prefer to leave startAlert in place: it separates how the alert is built from the texts it shows, and the problem lies in the click handling, not in the split.

The tag itself has to stay. It is still handed to MultiDialogView.Builder, and the dialog may well use it to identify itself, so I keep passing "startWorkFailAlert" unchanged. It no longer needs to be final, because the anonymous listener stops capturing it. PermissionManager is only needed for the settings jump, so its import goes with that branch. Two comments would become false as well: the one on startAlert says the tag decides what each button does, and the one in onDadaFailureAlert credits the tag with the retry. Both should describe the position rule instead.

Taking the values through: on a failure alert, a click with position 0 today enters case 0, finds that "startAlertLocation" does not equal "startWorkFailAlert", and calls pickingStartWork from the else branch. With the new check, position 0 calls pickingStartWork straight away. A click with position 1 today falls to default, fails the same comparison and breaks without doing anything; with the new check the condition is false and nothing happens either. A negative position, if the dialog ever reports one for its cancel button, also lands in default today and is ignored in both forms. The title, message, button texts, hidden close icon and disabled outside touch are not involved.

A test is worth having on the listener's contract: raise the failure alert, deliver position 0 and expect one start-work attempt, then deliver another position and expect none. It should also check that the alert still carries its existing tag. If a location alert is wanted later, it would be clearer for it to bring its own click action than to revive a string comparison inside this helper.

@@ -43,7 +43,6 @@
 import app.web.cookie.ScheduleView;
 import app.common.permission.WorkModeUtils;
 import app.event.gateway.LocationPermissionUtils;
-import lib.permission.PermissionManager;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -237,10 +236,10 @@
     }
 
     /**
-     * Builds a horizontal alert that an outside touch cannot dismiss; the tag decides what each
-     * button position does.
-     */
-    private void startAlert(String title, String desc, String cancelButton, String doButton, final String tag, boolean isShowCloseBtn) {
+     * Builds a horizontal alert that an outside touch cannot dismiss; the button at position 0
+     * retries start-work. The tag is only passed on to the dialog.
+     */
+    private void startAlert(String title, String desc, String cancelButton, String doButton, String tag, boolean isShowCloseBtn) {
         new MultiDialogView.Builder(getActivity(), MultiDialogView.Style.Alert, 1, tag)
                 .setTitle(title)
                 .setMessage(desc)
@@ -251,23 +250,9 @@
                 .setItemClickListener(new BaseDialogHelper(getActivity()) {
                     @Override
                     public void onDialogItemClick(Object o, int position) {
-                        // For the tag startAlertLocation, position 0 opens the app settings and
-                        // any other position retries start-work. For any other tag, only position
-                        // 0 retries start-work and other positions do nothing here.
-                        switch (position) {
-                            case 0:
-                                //定位权限不打开,点击跳转到应用信息界面
-                                if ("startAlertLocation".equals(tag)) {
-                                    PermissionManager.getInstance().goApplicationSettings();
-                                } else {
-                                    pickingStartWork();
-                                }
-                                break;
-                            default:
-                                if ("startAlertLocation".equals(tag)) {
-                                    pickingStartWork();
-                                }
-                                break;
+                        // Other positions do nothing here.
+                        if (position == 0) {
+                            pickingStartWork();
                         }
                     }
                 }).create().setTouchOutsideCancel(false).show();
@@ -275,8 +260,8 @@
 
     @Override
     public void onDadaFailureAlert(ApiResponse<?> response) {
-        // Shows the server's error message without a close icon. The tag startWorkFailAlert makes
-        // the position 0 button re-run pickingStartWork with the stored params and result.
+        // Shows the server's error message without a close icon. The position 0 button re-runs
+        // pickingStartWork with the stored params and result.
         startAlert("不在打卡范围", response.getErrorMsg(), "关闭", "刷新", "startWorkFailAlert", false);
     }
 
